Every home-school test today follows the path where the teacher goes through with the action: confirming a delete, confirming a transfer, picking a share target. Nothing checks what happens when the teacher backs out. That includes cancelling the delete confirmation, cancelling the select-all delete, dismissing the share popup or cancelling the transfer question. Leaving the transfer screen without sending is not checked either. Because these actions are destructive, a slip that sends the request on dismiss would lose a whole class's students or hand the class away. Add cases proving that backing out leaves both the screen and the server's data untouched.

The home-school tests drive the app through the tab, open one of the first class's screens through openFromFirstClass, and then check both the UI and StandInServer's shared state. Every one of them takes the committing branch. deleteOneStudentThenAllSelected confirms with btn_sure twice. invitePageLoadsAndQqShareIsReported picks "QQ". transferRefusesEmptyReceiverThenHandsTheClassOver clicks "确定" on the question dialog. transferToUnknownAccountIsRefusedAndStays also confirms, and the server refuses the transfer. No test dismisses a confirmation. A regression in which the delete or transfer request goes out when the dialog merely closes would pass the whole class.

That gap matters most for the destructive screens. A single delete sets a student's classId to 0. A bulk delete can empty class 101, as the existing test shows by waiting for rl_empty. A transfer moves 101 into another teacher's classIds. So the cases I want all have the same shape: reach the point of no return, back out, and assert that the screen still shows what it showed and the server holds exactly what it held.

The first question is how to back out. I do not know the id of a cancel button in these dialogs. Guessing an R.id would risk a compile failure, and guessing a label for clickText would tie the test to wording I cannot confirm. Dialog.cancel() is plain platform API. It is what the back key does, and a dismissal that leaks a request would go through the same listener path. So I use cancel on the dialog that ShadowDialog.getLatestDialog() returns. For the share popup the counterpart is PopupWindow.dismiss(). For the transfer screen itself, onBackPressed on the activity is the natural exit.

The second question is how to assert that nothing happened. waitFor can only wait for something to become true. It cannot prove that a request never arrives. I therefore add a small settle step that runs the driver for a couple of seconds rather than Duration.ZERO. Any request the app might still send after the dismissal then has time to reach StandInServer before I compare. I keep it as one named duration so every back-out test waits the same amount. settle returns the activity the driver reports, just as driver.run does, so the tests can check which screen is in front afterwards.

For comparison I take a snapshot of the whole students list as a JSON string before the action and compare after. This is stricter than counting studentsIn(101). It would also catch a stray edit to another class's students, or a classId set to 0 on the wrong record. It relies only on StandInServer.state().list(...), which the invite test already uses to get the live shareRecords array. For the teacher side I add a helper that returns the signed-in teacher's classIds as a string. That lookup already appears inline at the end of transferToUnknownAccountIsRefusedAndStays. I switch that line to the helper and keep the same contains("101") check, so nothing there is loosened.

The single-delete case waits for the list to hold four students with a laid-out child, as the existing test does. It opens the confirmation through the first row's tv_delete and asserts the dialog is showing. Then it backs out. Afterwards the dialog must not be showing, the adapter must still report 4, the first row must still read "姓名:张小明", the students snapshot must be identical, and student 1001's classId must still be 101. Today, confirming the same dialog gives an adapter count of 3 and classId 0 for 1001. The new case pins the opposite branch at the same point in the flow.

The bulk case enters select mode with tv_toolbar_right, selects all and presses btn_delete. In the existing test this happens after one delete, so the message reads "您确定要删除这3个学生？". Here nothing has been deleted, so the same wording with all four selected is "您确定要删除这4个学生？", and I assert that exact text. It confirms the count in the dialog tracks the selection rather than a fixed number. After backing out, the list still holds 4, rl_empty is not visible, studentsIn(101) still has 4 entries, and the snapshot is unchanged.

For the invite page I wait for shareUrl, as the existing test does, because the popup needs the share data. I open the popup with bt_recommend and dismiss it without picking anything. Two things must then stay empty. The first is the application's queue of started activities: no ACTION_SEND. The existing QQ test shows that queue is empty before the pick, since its first getNextStartedActivity is the send intent. The second is the server's shareRecords list, which the QQ test awaits to reach size 1, and which here must stay at size 0. The invite activity must still be in front.

For the transfer question I type the known receiver, 13800000002, and record the receiver's and the sender's classIds first. Then I press btn_receiver and back out of the question dialog. The driver must still show ClassTransferActivity. No "成功" dialog may be showing, which dialogShowing reports as null. Both teachers' classIds strings must equal what they were. Under the confirming path the receiver's list gains 101 and the sender's list shrinks to "三年级2班". Under the cancelling path both stay as they were.

The last case leaves the transfer screen by the back key after typing a receiver but never pressing btn_receiver. The main activity should be in front again, the teacher should still hold 101, and the home-school list should still have two rows with "三年级1班" first. I wait for both the item count and a laid-out child before reading row 0, for the same reason openHomeSchool does.

There are some edge cases. ShadowDialog.getLatestDialog() keeps returning a dialog after it is cancelled, so I assert isShowing is false rather than expecting null. Dialog.cancel() dismisses even when a dialog is marked non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the app configured the dialog. The RecyclerView may rebind after settling. I read rows again after settle instead of holding views from before.

New assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The class comment at the top lists what the tests cover. It gains a sentence about the back-out cases so it stays accurate.

I keep all the new cases on class 101 and reuse openFromFirstClass. Beyond the second class's name, 三年级2班, the fixture values the file already pins are for 101: four students, 张小明 first, three bound parents, teacher 1's invite link. Working from the second class would mean inventing its roster.

@@ -4,7 +4,9 @@
  * and waits for a laid-out class list. openFromFirstClass then clicks one control of the first row
  * and returns the screen that came up, which most tests start from. Tests cover class counts with
  * a refresh, deleting students one at a time and all at once, the parent grids, the invite page's
- * share report, and class transfer to a known and an unknown account.
+ * share report, and class transfer to a known and an unknown account. Alongside each destructive
+ * path there is a back-out case: cancelling the delete and transfer confirmations, dismissing the
+ * share popup and leaving the transfer screen must leave both the screen and the server untouched.
  */
 package com.torletia.teacher;
 
@@ -15,6 +17,8 @@
 import static com.torletia.teacher.AppTestSupport.popup;
 import static com.torletia.teacher.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /** How long a back-out test lets the app run before checking that nothing reached the server. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     /** Signs in, opens the 家校 tab and waits for its class list. */
     private RecyclerView openHomeSchool() {
@@ -85,6 +92,30 @@
      */
     private static List<JsonObject> studentsIn(int classId) {
         return StandInServer.state().where("students", s -> s.get("classId").getAsInt() == classId);
+    }
+
+    /** The server's whole students list, for comparing before and after a back-out. */
+    private static String studentsSnapshot() {
+        return StandInServer.state().list("students").toString();
+    }
+
+    /** The signed-in teacher's classIds as the server holds them. */
+    private static String myClassIds() {
+        return StandInServer.state().find("teachers", "loginNo", AppTestSupport.TEACHER).getAsJsonArray("classIds").toString();
+    }
+
+    /**
+     * Lets any request the app might still send reach the server, so that a check that nothing
+     * changed is not made too early. Returns the activity in front afterwards.
+     */
+    private Activity settle() {
+        return driver.run(SETTLE);
+    }
+
+    /** Cancels a dialog the way the back key would, then settles. */
+    private Activity backOut(Dialog dialog) {
+        dialog.cancel();
+        return settle();
     }
 
     @Test
@@ -136,6 +167,46 @@
         // class 101.
         AppTestSupport.waitFor(() -> manage.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertTrue(studentsIn(101).isEmpty());
+    }
+
+    @Test
+    public void cancellingSingleDeleteKeepsTheStudent() {
+        Activity manage = openFromFirstClass(R.id.ll_class_manage);
+        RecyclerView students = manage.findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> students.getAdapter().getItemCount() == 4 && students.getChildCount() > 0);
+        String before = studentsSnapshot();
+
+        click(students.getChildAt(0).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must neither send the delete nor drop the row.
+        backOut(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(4, students.getAdapter().getItemCount());
+        assertEquals("姓名:张小明", text(students.getChildAt(0), R.id.tv_name));
+        assertEquals(101, StandInServer.state().find("students", "studentId", "1001").get("classId").getAsInt());
+        assertEquals(before, studentsSnapshot());
+    }
+
+    @Test
+    public void cancellingBulkDeleteKeepsEveryone() {
+        Activity manage = openFromFirstClass(R.id.ll_class_manage);
+        RecyclerView students = manage.findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> students.getAdapter().getItemCount() == 4 && students.getChildCount() > 0);
+        String before = studentsSnapshot();
+
+        click(manage.findViewById(R.id.tv_toolbar_right));
+        click(manage.findViewById(R.id.ll_select_all));
+        click(manage.findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing has been deleted yet, so all four are selected.
+        assertEquals("您确定要删除这4个学生？", text(confirm.getWindow().getDecorView(), R.id.tv_msg));
+        backOut(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(4, students.getAdapter().getItemCount());
+        assertTrue(manage.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        assertEquals(4, studentsIn(101).size());
+        assertEquals(before, studentsSnapshot());
     }
 
     @Test
@@ -178,6 +249,23 @@
     }
 
     @Test
+    public void dismissingSharePopupSendsAndReportsNothing() {
+        Activity invite = openFromFirstClass(R.id.ll_invite_parent);
+        AppTestSupport.waitFor(() -> field(invite, "shareUrl") != null);
+        click(invite.findViewById(R.id.bt_recommend));
+        PopupWindow share = popup();
+        assertTrue(share.isShowing());
+
+        // Closing the popup without picking a target starts no share and reports none.
+        share.dismiss();
+        Activity front = settle();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertEquals(0, StandInServer.state().list("shareRecords").size());
+        assertEquals(InviteParentActivity.class, front.getClass());
+    }
+
+    @Test
     public void transferRefusesEmptyReceiverThenHandsTheClassOver() {
         Activity transfer = openFromFirstClass(R.id.tv_class_transfer);
         assertEquals(ClassTransferActivity.class, transfer.getClass());
@@ -205,6 +293,24 @@
     }
 
     @Test
+    public void cancellingTransferQuestionKeepsTheClass() {
+        Activity transfer = openFromFirstClass(R.id.tv_class_transfer);
+        String receiverBefore = StandInServer.state().find("teachers", "loginNo", "13800000002").getAsJsonArray("classIds").toString();
+        String mineBefore = myClassIds();
+
+        ((EditText) transfer.findViewById(R.id.et_receiver)).setText("13800000002");
+        click(transfer.findViewById(R.id.btn_receiver));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question leaves the transfer screen in front and moves nothing.
+        assertEquals(ClassTransferActivity.class, backOut(ask).getClass());
+        assertFalse(ask.isShowing());
+        assertNull(dialogShowing("成功"));
+        assertEquals(mineBefore, myClassIds());
+        assertEquals(receiverBefore, StandInServer.state().find("teachers", "loginNo", "13800000002").getAsJsonArray("classIds").toString());
+    }
+
+    @Test
     public void transferToUnknownAccountIsRefusedAndStays() {
         Activity transfer = openFromFirstClass(R.id.tv_class_transfer);
         ((EditText) transfer.findViewById(R.id.et_receiver)).setText("13899999999");
@@ -215,6 +321,20 @@
         AppTestSupport.waitFor(() -> dialogShowing("接收老师不存在") != null);
         clickText(dialogShowing("接收老师不存在"), "确定");
         assertEquals(ClassTransferActivity.class, driver.run(Duration.ZERO).getClass());
-        assertTrue(StandInServer.state().find("teachers", "loginNo", AppTestSupport.TEACHER).getAsJsonArray("classIds").toString().contains("101"));
+        assertTrue(myClassIds().contains("101"));
+    }
+
+    @Test
+    public void leavingTransferScreenKeepsBothClassesListed() {
+        Activity transfer = openFromFirstClass(R.id.tv_class_transfer);
+        // A receiver is typed but never sent; leaving the screen discards it.
+        ((EditText) transfer.findViewById(R.id.et_receiver)).setText("13800000002");
+        transfer.onBackPressed();
+        Activity main = settle();
+        assertEquals(MainActivity_new.class, main.getClass());
+        assertTrue(myClassIds().contains("101"));
+        RecyclerView list = main.findViewById(R.id.rv_schoolList);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        assertEquals("三年级1班", text(list.getChildAt(0), R.id.tv_class));
     }
 }
